The brush picker keeps its highlighted brush in a plain public position field. Assigning that field redraws nothing, so whoever changes it must also work out which rows to refresh, and an ordinary refresh requests the thumbnail again just to flip a mask.

Let callers ask the adapter itself to highlight a brush or to drop the highlight, with only the affected masks redrawn and the thumbnails left alone. A position outside the list, or one already highlighted, should change nothing, and the caller should be able to tell. Code that assigns the field directly must keep working as today.

The selection in this adapter is a public int, selectedPosition, starting at -1. Binding compares it with the row's position and sets the mask to VISIBLE or INVISIBLE. Nothing happens at the moment the field is assigned, so a row that is already on screen keeps its old mask until something rebinds it. The knowledge of which rows are stale therefore sits with the caller. BrushListener shows that: it saves the previous value, assigns the new one and reads it back, presumably to refresh both rows itself.

The second half of the awkwardness is what a refresh costs. The mask comparison sits at the end of the same bind method that parses the asset Uri, builds a Glide request at 200 by 200 and loads it into the thumbnail. A plain item change has no way to say that only the mask moved, so both rows go through the image request again. Glide probably answers from its memory cache most of the time, but the request is still pointless, and a full item change usually brings the default cross-fade with it.

I want the adapter to own the move. A select method takes a position, records it and notifies the old and the new row; clearSelection goes back to -1. Both notify with a private payload object, and the three-argument onBindViewHolder recognises it and touches only the mask. The comparison moves into a small bindMask helper, so the full bind and the partial one cannot drift apart. Calling notifyDataSetChanged from a setter would be shorter, but it rebinds every visible row and makes the image reloading worse. Making the field private would be tidier, but BrushListener reads and writes it, so it stays public and its comment now says that assignment alone redraws nothing.

Take a list of ten brushes with 2 selected, and move to 5. Today, assigning selectedPosition = 5 leaves the mask on row 2 and none on row 5 until someone notifies; once they do so plainly, both rows issue a thumbnail request. With select(5) the field becomes 5, rows 2 and 5 are notified with the payload, row 2 goes INVISIBLE, row 5 goes VISIBLE, no image request is made for either, and the call returns true.

The bounds need care because a holder's getAdapterPosition can return -1 when the row is being removed. If select treated -1 as "clear", a badly timed tap would silently drop the highlight. So select(-1) and select(10) on that ten-item list both return false and leave the selection at 2, and clearing has its own method. The previous value needs a range check too: on the first selection it is -1, and since the field is public it could be anything, so only rows inside the list are notified.

Payloads also have to be read strictly. RecyclerView may merge several pending changes for one row, and other code could pass a payload of its own, which today ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the mask marker; an empty list or any foreign entry goes to the ordinary bind. Because the class extends the raw RecyclerView.Adapter, the overriding parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

One limit is deliberate. If a caller assigns the field to 5 and then calls select(5), the method sees no change, returns false and redraws nothing. Mixing the two styles for the same move leaves the refresh with whoever assigned the field, exactly as now, and the existing tap handling does not depend on the new methods.

A test should pin down that select(5) from 2 notifies exactly those two rows with a payload, that the first selection from -1 notifies only one, and that -1, the list size and the current position return false with no notification. It should also check that a mask-only bind leaves the thumbnail untouched, while an empty or foreign payload still loads it.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 public final class BrushAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selection mask has to be redrawn.
+     */
+    private static final Object MASK_PAYLOAD = new Object();
+
     public Context context;
     public BrushStyleCallback listener;
     public List<String> assetPaths;
     /**
      * -1 matches no position, so no mask shows until this is changed.
+     * Assigning it redraws nothing; select and clearSelection also refresh the masks.
      */
     public int selectedPosition = -1;
 
@@ -58,6 +64,23 @@
         Uri uri = Uri.parse("file:///android_asset/" + this.assetPaths.get(position));
         RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
         requestBuilder.apply(new RequestOptions().override(200, 200)).into(itemHolder.thumbnail);
+        bindMask(itemHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            maskOnly &= payload == MASK_PAYLOAD;
+        }
+        if (maskOnly) {
+            bindMask((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMask(ItemHolder itemHolder, int position) {
         if (this.selectedPosition == position) {
             itemHolder.mask.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +95,35 @@
         this.assetPaths = assetPaths;
     }
 
+    /**
+     * Moves the selection and redraws only the masks involved. Returns false and changes
+     * nothing when the position is outside the list or already selected.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshMask(previous);
+        refreshMask(position);
+    }
+
+    private void refreshMask(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MASK_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
